Someone previewing an email can ask for a render, change the template, and ask again while the first render is still running. Today there is no way to abandon that earlier render, so its outdated result still reaches the listener, possibly after the newer one. Let callers drop all order confirmation and login credentials renders still pending on the templates facade through a `CancelRenders` method. Other template calls must carry on undisturbed.

Both render calls attach the caller's `TemplateBody` to a `GsonRequest` and put it on `volleyQ`. After that the caller has no hold on the request: the methods return nothing, and the request is a local variable. That is fine for a one-off fetch, but a render takes a template the caller is still working on, so it is the call most likely to be repeated with slightly different content. An older render then stays queued or in flight, and its listener fires whether or not anyone still wants the answer.

Take a screen that renders draft A for order 1001 and, a moment later, draft B for the same order. At present both requests are queued and both replies are delivered, in whichever order they finish, so A can overwrite B on screen. With the new method the screen calls `CancelRenders` before sending B: A is marked cancelled, its listener stays silent, and only B's reply arrives. A caller who never uses the method still gets both replies, as now.

Volley already supports this through request tags, so I tag the two render requests and cancel by that tag. Returning the request from the render methods would expose `GsonRequest` to callers and leave each of them to keep track of it. Cancelling the previous render automatically on each new one would break a caller who legitimately renders several orders side by side, so the decision stays with the caller. The tag has to be set before `volleyQ.add`, otherwise a cancel could miss a request that is already queued.

Volley's `cancelAll` compares tags by identity, so the tag is a private `Object` belonging to the facade instance. A shared string constant could match requests from another facade if the queue is shared, which it probably is or could become. Only renders carry the tag, so a `GetLoginCredentials` fetch or an update in progress is left alone. I still have to check that `GsonRequest` and the base class do not set a tag of their own. `TessituraServiceFacade` builds one `TemplatesFacade` and holds it in a public field, so everyone going through that field shares the tag: a cancel drops all their pending renders, of both kinds. The method's comment has to say so. The constructor is unchanged, so that construction keeps working.

Volley only promises silence after a cancel made on the thread that delivers responses, normally the main thread, and the server may already have received the request. With nothing pending, the call does nothing. The class comment and the constructor comment both speak of what every method does, which stops being true, so they need adjusting. A test should queue one render of each kind plus a plain fetch, cancel, and check that only the fetch reaches its listener; it should also check that a render queued after the cancel is delivered.

@@ -1,5 +1,6 @@
 /*
- * Wraps the templates endpoints of a remote service as asynchronous calls. Each public method
+ * Wraps the templates endpoints of a remote service as asynchronous calls. Each public method,
+ * except CancelRenders, which drops renders that are still pending,
  * builds a URL path under baseUri from its arguments and creates a GsonRequest with an HTTP method
  * and the class the JSON reply is parsed into. It then queues that request on volleyQ, inherited
  * from FacadeBase. Nothing is returned: the parsed result reaches the caller only through the
@@ -26,9 +27,13 @@
 {
     private HashMap<String,String> params;
 
+    // Marks the render requests of this facade, so that CancelRenders can pick them out of the
+    // queue. Volley compares tags by identity, so no other request can match it by accident.
+    private final Object renderTag = new Object();
+
     /**
      * The parameter order differs from the superclass: context comes first here but last in the
-     * super call, which also sets baseUri, headers and volleyQ used by every method below.
+     * super call, which also sets baseUri, headers and volleyQ used by the methods below.
      */
     public TemplatesFacade(Context context, String baseUri, HashMap<String, String> headers ) {
         super(baseUri, headers, context);
@@ -207,6 +212,8 @@
             responseListener, 
             this );
         gsonRequest.setContentObj(TemplateBody.class, Contents);
+        // Tagged before queuing, so that CancelRenders can find it from the moment it is queued.
+        gsonRequest.setTag(renderTag);
         volleyQ.add(gsonRequest);
     }
 
@@ -250,9 +257,23 @@
             headers,
             responseListener, 
             this );
-        // As in RenderOrderConfirmation, the caller's TemplateBody is attached before queuing.
+        // As in RenderOrderConfirmation, the caller's TemplateBody and the tag are attached before
+        // queuing.
         gsonRequest.setContentObj(TemplateBody.class, Contents);
-        volleyQ.add(gsonRequest);
+        gsonRequest.setTag(renderTag);
+        volleyQ.add(gsonRequest);
+    }
+
+    /**
+     * Cancels every RenderOrderConfirmation and RenderLoginCredentials call of this facade that is
+     * still pending, for instance because the template has changed since. Other calls go on.
+     * 
+     * Call this on the main thread: only then is it certain that the listeners of the cancelled
+     * calls are not invoked any more. The service may still have received the requests.
+     */
+    public void CancelRenders () {
+
+        volleyQ.cancelAll(renderTag);
     }
 
 }
